The theme loading screen only ends when the ad manager reports either a loaded primary ad or a failure. If neither event ever arrives, for example because the network stalls, the user is stuck on the loading view with no way forward except back. The loading should end on its own after a reasonable wait, behaving as if the ad had failed, and the wait should be adjustable by the theme. Once the loading has been finished by one path, a late ad event must not run a second completion and pop an ad over the theme.

Right now the presenter is purely reactive. The constructor creates the LoadingView, calls initWithTheme on the AdManager2 singleton and registers itself as the event listener. After that, nothing ends the loading except the two listener callbacks. onAdFailed goes through attachCompleteListener, which calls requestComplete with a callback that runs showAd and disables ads. onPrimaryAdLoaded goes through startLoading, whose callback runs loadAd, disables ads and calls showLoadedAd. If the ad manager never calls either method, no requestComplete is ever issued and the LoadingView stays up indefinitely. The only way out is handleBack.

The second weakness is that the two completion callbacks know nothing about each other. Suppose onAdFailed and then onPrimaryAdLoaded both reach the presenter and requestComplete runs both callbacks. The user then gets showAd, followed by loadAd and showLoadedAd. That is two completions of one loading, and an ad appears after the theme has already been handed control. Once I add a timeout this gets more likely, because a timeout that ends the loading as a failure can easily be followed by a slow ad that finally loads.

I want a timer that starts when the presenter is constructed and ends the loading through the same failure path that onAdFailed uses. Reusing attachCompleteListener keeps the outcome identical to a real failure: themeCallback.showAd runs and ads are disabled. The agreement handling inside requestComplete also still applies. I also add a flag, loadingFinished, which is set inside each onComplete before any work is done. Any later onComplete returns immediately.

I set the flag inside the callbacks rather than at the point where requestComplete is called. The LoadingView may ignore a request while it waits for agreement. A flag set too early would then block a later, legitimate completion. Setting it only when a callback actually runs means "finished" really means that the theme was told.

For the timer I use a Handler on the main looper, which posts a single Runnable and removes it again. The presenter already depends on the Android framework through Context and the LoadingView, so this adds no new kind of dependency. Only the imports for Handler and Looper are new. Posting on the LoadingView itself would also work. But a view that is not attached might hold the runnable until it is attached, and ThemeBase removes the view from its container at some point, so a handler the presenter owns is more predictable.

Ordering in the constructor matters. I schedule the timeout after initWithTheme but before setEventListener. If setting the listener makes the manager deliver an event synchronously, onAdFailed or startLoading then cancels a timer that already exists, rather than the timer being armed after the event has been handled. Both event paths cancel the timer first. I put the cancel inside startLoading rather than only in onPrimaryAdLoaded, because startLoading is public and any direct call to it ends the wait just the same.

Once any event has arrived, the timer must never be re-armed. Otherwise a theme could call the new setter after a primary ad loaded while requestComplete was still waiting for agreement. The rescheduled timeout would then issue a failure requestComplete, which would probably replace the pending loaded-ad listener. To prevent this, a second flag, adEventReceived, is set by both event paths. Both scheduleTimeout and the timeout runnable check it. The setter counts the new timeout from the moment it is called, and a value of zero or less disables the timeout. That lets a theme that really wants to wait for the ad keep today's behaviour.

Here are two examples with the default of 8000 ms. First, suppose the ad manager never reports. Today the loading view stays until the user presses back. With the change, after 8000 ms the runnable calls attachCompleteListener. If no agreement is pending, showAd runs and setAdEnabled(false) is called, exactly as for a reported failure. Second, suppose onAdFailed arrives at 2000 ms and onPrimaryAdLoaded at 3000 ms, and requestComplete runs each callback it is given. Today showAd runs, then loadAd, another setAdEnabled(false) and showLoadedAd. With the change, the failure cancels the timer and its callback sets loadingFinished. The loaded-ad callback then returns without doing anything, so no ad appears over the theme.

A late event after a timeout whose callback has not yet run, because agreement is still pending, is a different case. There the real event simply issues its own requestComplete, and whichever callback the LoadingView eventually runs wins. I leave that decision to the view, as the header comment already describes.

The header comment and the javadoc on attachCompleteListener both describe only the two ad events, so I update them to cover the timeout and the run-once rule. The public surface that ThemeBase and the AdManager2 test use does not change: the constructor signature, getLoadingView, setThemeCallback, setSuppressAd, handleBack and tryShowSecondaryAd all stay as they are. The only addition is setLoadingTimeout.

The test that builds a presenter with the theme id "t-timeout" now also arms the timer, which is harmless as long as the looper is not advanced. A new test should pin down four things. First, with no events, advancing the main looper past the timeout makes the callback's showAd run exactly once and disables ads. Second, an event before the timeout means the timeout never fires. Third, a loaded ad after a completed failure does not call loadAd. Fourth, setLoadingTimeout with zero keeps the loading open indefinitely. Those tests probably need the framework-backed main looper that the existing test already relies on to construct a LoadingView.

@@ -2,12 +2,16 @@
  * Connects the LoadingView to the ad manager singleton by creating the view, initialising the
  * manager for the theme and registering itself for ad events. A loaded primary ad ends the loading
  * through requestComplete with a callback that calls loadAd, disables ads and shows the loaded ad.
- * A failed ad ends it with a callback that calls showAd and disables ads. Whether either callback
- * runs depends on the LoadingView's agreement state, because requestComplete can ignore the call.
+ * A failed ad ends it with a callback that calls showAd and disables ads. If the ad manager reports
+ * neither event within the loading timeout, the loading ends as if the ad had failed. Whether a
+ * callback runs depends on the LoadingView's agreement state, because requestComplete can ignore
+ * the call, and once one callback has run any later one does nothing.
  */
 package com.telbenex.launcher.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telbenex.launcher.theme.business.AdManager2;
 
@@ -16,9 +20,25 @@
     private LoadingView loadingView;
     private AdManager2.AdLoadable themeCallback;
 
+    /** Time the ad manager gets to report an ad event before the loading ends without an ad. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private boolean adEventReceived;
+    private boolean loadingFinished;
+
     public ThemeLoadingPresenter(Context context, boolean suppressAd, String themeId) {
         createLoadingView(context);
         AdManager2.INSTANCE.initWithTheme(context, suppressAd, themeId);
+        scheduleTimeout();
         AdManager2.INSTANCE.setEventListener(this);
     }
 
@@ -27,8 +47,8 @@
     }
 
     /**
-     * On ad failure, the callback runs at once after the user agreed, or at the end of the finish
-     * when no agreement is needed.
+     * On ad failure or loading timeout, the callback runs at once after the user agreed, or at the
+     * end of the finish when no agreement is needed. It does nothing if the loading already ended.
      */
     private void attachCompleteListener() {
         if (loadingView != null) {
@@ -36,6 +56,10 @@
 
                 @Override
                 public void onComplete() {
+                    if (loadingFinished) {
+                        return;
+                    }
+                    loadingFinished = true;
                     if (themeCallback != null) {
                         themeCallback.showAd();
                     }
@@ -64,6 +88,8 @@
 
     @Override
     public void onAdFailed() {
+        adEventReceived = true;
+        cancelTimeout();
         attachCompleteListener();
     }
 
@@ -77,11 +103,17 @@
     }
     
     public void startLoading() {
+        adEventReceived = true;
+        cancelTimeout();
         if (loadingView != null) {
             loadingView.requestComplete(new LoadingView.OnCompleteListener() {
 
                 @Override
                 public void onComplete() {
+                    if (loadingFinished) {
+                        return;
+                    }
+                    loadingFinished = true;
                     if (themeCallback != null) {
                         themeCallback.loadAd();
                     }
@@ -95,5 +127,31 @@
     public boolean tryShowSecondaryAd(boolean noAdFlag) {
         return AdManager2.INSTANCE.tryShowSecondaryAd(noAdFlag);
     }
+
+    /**
+     * Sets how long the loading waits for an ad event before it ends without an ad, counted from
+     * now. A value of zero or less waits without limit. Has no effect once an ad event arrived.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (!adEventReceived && !loadingFinished && loadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadingTimeout() {
+        if (!adEventReceived && !loadingFinished) {
+            attachCompleteListener();
+        }
+    }
     
 }
